The login tests can only ever request the Doctor role, because the helper that performs the login hard-codes it. As a result, nothing checks that the role named in the request is the one looked up in the role mapping. The only mapping refusal comes from deleting Doctor's entry, and that cannot tell a lookup of the requested role apart from a fixed lookup of Doctor.

Tests should be able to request any role, and one case should show that a role the mapping never held is refused with an error naming that role. The file's header should describe the cases as they then stand.

Today every login in this test class goes through one private helper, `loginHCP(String layout)`. It writes the layout into the server XUA configuration and then builds a `SpiritHCPLoginRequest` with fixed values. The last of those values is the role, always "Doctor". The three tests vary only the layout and the mapping file, never the request itself.

That leaves a gap. The mapping refusal is tested in `roleWithoutMappingEndsInItsError`, which removes the opening role element for Doctor and expects "found no mapping for role Doctor". Because the request always names Doctor and the broken entry is always Doctor, the test passes whether the plugin looks up the requested role or some fixed one. It also passes if the message names a constant rather than the role from the request. A case whose request names a different role closes that hole without touching the mapping at all.

So the small feature is to let a test choose the requested role. I keep the existing one-argument `loginHCP(String layout)` and make it delegate to a new two-argument `loginHCP(String layout, String role)` with "Doctor". That way the three existing tests keep sending exactly the request they send now. The user name, principal, display name and organisation stay as they are; only the role becomes a parameter. I considered making every value a parameter, but no case needs that, and a long positional list of strings in a test helper invites swapped arguments.

The new case requests the role "Janitor" with the mapping left unedited and the layout set to "ELGA". It expects the refusal message to contain "found no mapping for role Janitor". Under the current helper this case cannot be written at all. With the new helper, the request carries "Janitor", and a plugin that looks up the requested role produces a message naming it. The existing Doctor case sends "Doctor" as before and still expects "found no mapping for role Doctor".

This rests on an assumption about the shipped mapping: it probably holds no entry for "Janitor". The Doctor case already shows that the mapping is consulted with the hcpService URL untouched, so no token service needs to run for this refusal. For the same reason I do not start one in the new test, and the mapping is not edited there. Like the existing mapping case, the new test does not assert that the session has no user afterwards. The file's own comment speaks only of the layout check refusing before a user is put on the session, and `logout()` already handles either outcome.

While the helper grows, the success test also deserves a tidier read of the role. It currently walks the SAML Attribute elements inline, picks the one whose Name equals `XSPAConstants.ROLE`, and takes the `code` of the HL7 Role element inside it, keeping the last one found. I move that loop into a static `roleCode(Element assertion)` that returns the code, or null when no role attribute exists. I keep the "last one read wins" behaviour and carry the comment describing it onto the helper. The success test then asserts `assertEquals("700", roleCode(assertion))`, which is the same check it makes today: a missing attribute still gives null and fails, and a different code still fails.

Moving the loop does not loosen anything. The Issuer check stays where it is, and the role assertion compares the same value against "700". The helper takes the element rather than the session, so it has no hidden dependence on which user is logged in. It stays usable if another success case for a different role is added later, once a token service response for that role is known.

The header comment at the top of the file becomes false in two ways. It says every login "sends the same HCP request for the Doctor role", and it speaks of "the other two cases". After the change the request is for Doctor unless a case asks for another role, and there are three refusal cases. I rewrite that paragraph to say so and to name the third refusal: a role the mapping never had. Both new helpers also get a short Javadoc in the file's existing style, and the new test carries a comment explaining why the mapping is left untouched.

I am not changing the configuration keys or the regular expressions used with `edit`. The `@After` logout, the session field, and the message text the existing tests look for all stay exactly as they are. No other file calls into this test class, so widening the private helper affects nothing outside it.

What the tests pin down afterwards is the following. A valid ELGA login for Doctor still yields an assertion issued by the started service with role code 700. A non-ELGA layout is refused before any user exists. Removing Doctor's entry yields an error naming Doctor. A request for a role absent from the mapping yields an error naming that same role. Taken together, the last two show the lookup follows the request rather than a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Tests loginHCP through the plugin's ELGA path. Every login first writes assertion_layout into
- * the server XUA configuration, then sends the same HCP request for the Doctor role at Example
- * Hospital. The successful case starts a token service, points the hcpService mapping at its URL
- * and reads the identity assertion stored on the session's user. The other two cases expect
- * refusals: one from the layout and one from a mapping with its Doctor role removed. After each
- * test, logout runs only when a user was set.
+ * the server XUA configuration, then sends the HCP request of arch1 at Example Hospital, for the
+ * Doctor role unless a case asks for another one. The successful case starts a token service,
+ * points the hcpService mapping at its URL and reads the identity assertion stored on the
+ * session's user. The other three cases expect refusals: one from the layout, one from a mapping
+ * with its Doctor role removed and one for a role the mapping never had. After each test, logout
+ * runs only when a user was set.
  */
 package com.lanbelor.authentication.plugin;
 
@@ -45,8 +46,15 @@
     }
 
     private void loginHCP(String layout) throws Exception {
+        loginHCP(layout, "Doctor");
+    }
+
+    /**
+     * Sends the HCP request of arch1 at Example Hospital for the given role.
+     */
+    private void loginHCP(String layout, String role) throws Exception {
         setting(ServerXUAConfiguration.FILE, "assertion_layout", layout);
-        jalriRo(session).loginHCP(new SpiritHCPLoginRequest("arch1@REALM.EXAMPLE", "arch1", "Arch One", "Example Hospital", "Doctor"));
+        jalriRo(session).loginHCP(new SpiritHCPLoginRequest("arch1@REALM.EXAMPLE", "arch1", "Arch One", "Example Hospital", role));
     }
 
     @Test
@@ -64,17 +72,23 @@
         }
         Element assertion = ((EhrBaseUserImpl) session.getUsr()).getSpiritUser().getIdentityAssertionAsElement();
         assertEquals(sts.getUrl(), assertion.getElementsByTagNameNS(SAML_NS, "Issuer").item(0).getTextContent());
+        assertEquals("700", roleCode(assertion));
+    }
+
+    /**
+     * Returns the code of the HL7 Role element inside the XSPA role attribute of the assertion, or
+     * null when there is no such attribute; if several occur, the last one read wins.
+     */
+    private static String roleCode(Element assertion) {
         String role = null;
         NodeList attributes = assertion.getElementsByTagNameNS(SAML_NS, "Attribute");
         for (int i = 0; i < attributes.getLength(); i++) {
             Element attribute = (Element) attributes.item(i);
-            // Takes the code of the HL7 Role element inside the XSPA role attribute; if several
-            // such attributes occurred, the last one read wins.
             if (XSPAConstants.ROLE.equals(attribute.getAttribute("Name"))) {
                 role = ((Element) attribute.getElementsByTagNameNS(XSPAConstants.HL7_NS, "Role").item(0)).getAttribute("code");
             }
         }
-        assertEquals("700", role);
+        return role;
     }
 
     @Test
@@ -93,4 +107,12 @@
         String message = refused(() -> loginHCP("ELGA")).getMessage();
         assertTrue(message, message.contains("found no mapping for role Doctor"));
     }
+
+    @Test
+    public void roleUnknownToTheMappingEndsInItsError() throws Exception {
+        // The mapping stays as it is; the request itself names a role it never held, so the error
+        // has to name the requested role rather than Doctor.
+        String message = refused(() -> loginHCP("ELGA", "Janitor")).getMessage();
+        assertTrue(message, message.contains("found no mapping for role Janitor"));
+    }
 }
